The "new friends" header row at the top of the friend list shows an indicator whenever a presence is stored and the shared read flag is false. Tapping that header does nothing, so the indicator cannot be cleared from this screen. The indicator is also only checked once, when the fragment is first set up. It goes stale if a friend request arrives, or is read elsewhere, while this tab stays alive. Tapping the header should mark the pending request as read and hide the indicator. Coming back to the screen should re-check whether the indicator belongs there.

Today the indicator is decided in one place only: inside onActivityCreated. There the code reads XXApp.getInstance().getPresence(), takes fromid from the sender text before the first "@", and sets iv_num to VISIBLE when a presence exists and isReadAddFriend is false. In every other case it sets iv_num to GONE. Nothing ever runs that decision again. The listener is set with listview_myfriend.setOnItemClickListener(this), but onItemClick has an empty body. So the header row is selectable and clickable, yet a tap has no effect.

The static isReadAddFriend flag is the obvious state to use for "read". Its own comment says the indicator shows for any stored presence until the flag is set true. This screen is the natural place for the user to say they have seen the request, but it never sets the flag.

I want the decision to live in one private method, refreshNewFriendIndicator. It reads the presence again, updates fromid when there is one, and sets iv_num's visibility by the same rule as before. I fold the nested if/else into one condition, presence!=null && !isReadAddFriend, which gives the same result in all four combinations. onActivityCreated calls this method where the inline block used to be, so the first display does not change. onResume also calls it. In the support fragment lifecycle, onResume always follows onActivityCreated, so iv_num is already assigned by then. The fragment sits in a tab pager, and the tab is probably kept alive while the user goes elsewhere, so returning to it should pick up any new presence or any change to the flag.

The header was added with addHeaderView before setAdapter, so it takes the first positions in the ListView. In onItemClick I compare position against listview_myfriend.getHeaderViewsCount() instead of a literal 0, so the check still holds if another header is ever added. A header tap sets isReadAddFriend to true and calls the same refresh method, so the indicator hides at once. Taps on friend rows still do nothing, because that behaviour is not part of this task.

I could instead set iv_num to GONE directly in onItemClick. But then the flag and the view could drift apart, and onResume would bring the indicator back. Going through the shared method keeps one rule deciding visibility. I also considered tracking which fromid was read, so that a new sender would show the indicator again. That would change the meaning of a public static flag that other code probably sets and clears, so I leave that policy where it is.

Two examples. Suppose the stored presence comes from "42@host/res" and the flag is false. Today the indicator is VISIBLE, fromid is "42", and tapping the header changes nothing. With the new lines it starts VISIBLE with fromid "42" as before. After a header tap, isReadAddFriend is true and iv_num is GONE, and it stays GONE on the next onResume. Now suppose there is no presence. Today and after the change the indicator is GONE either way. A header tap still sets the flag to true, which is harmless because the flag only matters when a presence exists.

The flag is static, so a tap here affects every instance and any other reader of it. That is the flag's documented purpose, but it means a later presence stays hidden until something resets the flag to false. Other code probably does that when a new request arrives. fromid is still only assigned when a presence exists, so its field comment stays true. The comment that explained the visibility rule moves onto the new method, and the call site gets a short note about onResume.

A test should check three things. With a presence and the flag false, iv_num is VISIBLE after setup. A click at position 0 sets isReadAddFriend to true and makes iv_num GONE. A click at a friend row's position leaves the flag and the visibility unchanged. A fourth check: set the flag back to false while a presence is stored, then resume, and iv_num should be VISIBLE again.

@@ -96,22 +96,8 @@
 		adapter=new MyfriendAdapter(list,mActivity,false);
 		listview_myfriend.setAdapter(adapter);
 		
-		presence = XXApp.getInstance().getPresence();
-		// The indicator is visible only when a presence exists and isReadAddFriend is false. For
-		// example, a presence with the flag false shows it, and a missing presence hides it
-		// whatever the flag is.
-		if(presence!=null){
-			fromid=presence.getFrom().split("@")[0];
-		}
-		if(presence!=null){
-			if(!isReadAddFriend){
-				iv_num.setVisibility(View.VISIBLE);
-			}else{
-				iv_num.setVisibility(View.GONE);
-			}
-		}else{
-			iv_num.setVisibility(View.GONE);
-		}
+		// Rerun from onResume too, so the indicator follows later presence or flag changes.
+		refreshNewFriendIndicator();
 		
 		uid=PreferenceUtils.getPrefInt(mActivity, "uid", 0);
 		// Dismissal happens in send's callbacks, which close BaseActivity.menuDialog.
@@ -126,6 +112,7 @@
 
 	public void onResume() {
 		super.onResume();
+		refreshNewFriendIndicator();
 		if(isFlag){
 			MobclickAgent.onPageStart(getActivity().getClass().getName());
 		}
@@ -161,8 +148,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	}
-	
+		if(position<listview_myfriend.getHeaderViewsCount()){
+			// Tapping the header counts as reading the pending friend request.
+			isReadAddFriend=true;
+			refreshNewFriendIndicator();
+		}
+	}
+	
+	
+	/**
+	 * Reads the stored presence again and records its sender in fromid. The indicator is visible
+	 * only when a presence exists and isReadAddFriend is false. For example, a presence with the
+	 * flag false shows it, and a missing presence hides it whatever the flag is.
+	 */
+	private void refreshNewFriendIndicator() {
+		presence = XXApp.getInstance().getPresence();
+		if(presence!=null){
+			fromid=presence.getFrom().split("@")[0];
+		}
+		if(presence!=null && !isReadAddFriend){
+			iv_num.setVisibility(View.VISIBLE);
+		}else{
+			iv_num.setVisibility(View.GONE);
+		}
+	}
 	
 	public void send(String url) {
 		NetUtil.get(mActivity, url, new JsonHttpResponseHandler(){
